The JaxpUtils tests only check the simplest cases, so they say little about how the namespace switch behaves.

Namespace awareness is checked only on a prefixed root element. Default namespaces, prefixed attributes and undeclared prefixes are untested. Only one kind of malformed input is tried. The factory dump is checked only with namespace awareness on. For SOAP signatures, only the SOAP-ENV prefix is tried.

I want broader cases that pin down each of these behaviours, so that a regression in namespace handling, error reporting or SOAP recognition gets caught. SAX error text for a parse exception with no cause should be covered too.

The test class today has one case per behaviour. For parsing it parses a single document, `<p:r xmlns:p='urn:p'><e/></p:r>`, once with namespace awareness and once without. It checks the root's namespace, local name and tag name. That shows the prefix handling on one element only. It says nothing about a default namespace reaching unprefixed children, or about attributes. Those are where a parser built without namespace support differs most visibly.

I want a second document in the same test, `<r xmlns='urn:d' xmlns:p='urn:p' p:a='1'><e/></r>`. Parsed namespace-aware, the root's namespace should be "urn:d", and so should the child e's, because a default namespace is inherited. `getAttributeNS("urn:p", "a")` should give "1". Parsed without namespaces, the root and the child both have a null namespace, and the root's local name is null as well. A DOM built that way has only level-one element nodes. The attribute is reachable only as "p:a". Today neither parse is checked at all, so a regression that quietly dropped the default namespace would go unnoticed.

The malformed-input test throws `<r><e></r>` at the parser and expects an Error whose message starts with "SAX exception:". One mismatched end tag is only one way to be malformed. I add a loop over three more inputs that each break differently: an empty string, a second root after the first, and a root that is never closed. Each must come out the same way. I pass the offending string as the assertion message so a failure names its input. The loop variable of an enhanced for is effectively final, so it can be used inside the lambda handed to `assertThrows`.

A separate test should pin down the sharpest difference between the two modes: an undeclared prefix. Under namespace processing, `<p:r/>` is not well-formed because p is not bound. So with nsaware true I expect an Error starting with "SAX exception:". With nsaware false the same text is a plain element whose tag name is "p:r". That one pair shows that the boolean really reaches the parser, and more strongly than the root-namespace check does.

For `newDocument` the test only checks that a fresh document has no element and no children. I add checks that two calls give different document objects. I also append an element to one and confirm it becomes that document's root while the other stays empty. If the utility ever started handing out a shared document, that would break silently in callers. This needs `assertNotSame` and `assertSame`, which are not imported yet, so the static imports grow by two.

The dump test sets namespace awareness to true and looks for " NS aware=true " and for the implementation class at the end. A dump that always printed true would pass. So I switch the same factory to false, dump again into a fresh `StringWriter`, and expect " NS aware=false ". The ending stays the same, since the factory class does not change. Reusing the factory rather than building a second one keeps the comparison to a single setting.

For SOAP the test's own comment says the check goes by namespace and not by the SOAP-ENV prefix. That conclusion is drawn only from the non-namespace parse failing. It never shows a different prefix succeeding. I add a second envelope constant next to the existing one that binds env to the same envelope namespace. A Signature under it must be recognised. I also add an Envelope root in an unrelated namespace, urn:other, which must not be. Together these say that the namespace matters and the prefix does not. The existing comment about the no-namespace root and null stays true.

I leave the id namespace getters alone. Their values are already pinned, and asserting more about `getIdNames`, such as its length, would rest on guesses about the implementation.

For SAX errors, the one parse exception in the test carries a cause, and the expected text ends with "  Inner exception:inner". A parse exception built with the five-argument constructor has no cause. I expect the same layout with the inner line simply absent: "**Parsing Exception**\n Line: 12\n URI: file:b.xml\n Message: no cause". This is probably how the utility behaves, since the plain `SAXException` case already shows that a missing URI is left out rather than printed as null. If the implementation instead prints an empty inner line, the test will show that and the expectation can be settled then.

I considered a data-driven parameterised runner for the parse and malformed cases. It would change the style of a small JUnit 4 class that uses plain methods throughout. A loop and a couple of extra assertions per method fit better. Every new call goes through the existing `parse` helper, `JaxpUtils.newDocument`, `JaxpUtils.dump`, `SoapUtils.isSoapSignature` and `SAXUtils.exceptionToString`, exactly as the class already calls them. I only add DOM and JUnit calls from libraries it already imports.

No existing assertion is loosened or removed. The new cases extend each area in the same method where that area is tested, except for the undeclared-prefix case. That one gets its own method because it concerns parsing with both settings of the switch rather than malformed input as such.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
       "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
          + "<SOAP-ENV:Body><Signature/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
+   private static final String OTHER_PREFIX_SOAP =
+      "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'>"
+         + "<env:Body><Signature/></env:Body></env:Envelope>";
+
    private static Document parse(String xml, boolean nsaware)
    {
       return JaxpUtils.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), nsaware, false);
@@ -46,6 +52,20 @@
       root = parse("<p:r xmlns:p='urn:p'><e/></p:r>", false).getDocumentElement();
       assertNull(root.getNamespaceURI());
       assertEquals("p:r", root.getTagName());
+
+      // With namespace awareness a default namespace reaches the unprefixed children and a
+      // prefixed attribute is found by its namespace.
+      root = parse("<r xmlns='urn:d' xmlns:p='urn:p' p:a='1'><e/></r>", true).getDocumentElement();
+      assertEquals("urn:d", root.getNamespaceURI());
+      assertEquals("urn:d", ((Element)root.getElementsByTagName("e").item(0)).getNamespaceURI());
+      assertEquals("1", root.getAttributeNS("urn:p", "a"));
+
+      // Without it the same document has no namespaces at all and the attribute keeps its prefix.
+      root = parse("<r xmlns='urn:d' xmlns:p='urn:p' p:a='1'><e/></r>", false).getDocumentElement();
+      assertNull(root.getNamespaceURI());
+      assertNull(root.getLocalName());
+      assertNull(((Element)root.getElementsByTagName("e").item(0)).getNamespaceURI());
+      assertEquals("1", root.getAttribute("p:a"));
    }
 
    @Test
@@ -55,6 +75,24 @@
       // a SAX exception prefix.
       Error e = assertThrows(Error.class, () -> parse("<r><e></r>", true));
       assertTrue(e.getMessage().startsWith("SAX exception:"));
+
+      // Input that is not a single well-formed element fails the same way: nothing at all, a
+      // second root and an unclosed root.
+      for (String xml : new String[] { "", "<r/><s/>", "<r>" })
+      {
+         Error err = assertThrows(Error.class, () -> parse(xml, false));
+         assertTrue(xml, err.getMessage().startsWith("SAX exception:"));
+      }
+   }
+
+   @Test
+   public void unboundPrefixFailsOnlyWithNamespaces()
+   {
+      // An undeclared prefix is only an error when namespaces are processed; otherwise the colon
+      // is just part of the tag name.
+      Error e = assertThrows(Error.class, () -> parse("<p:r/>", true));
+      assertTrue(e.getMessage().startsWith("SAX exception:"));
+      assertEquals("p:r", parse("<p:r/>", false).getDocumentElement().getTagName());
    }
 
    @Test
@@ -65,12 +103,27 @@
       assertNull(doc.getDocumentElement());
       assertFalse(doc.hasChildNodes());
 
+      // Every call gives a separate document, and a root appended to one leaves the other empty.
+      Document other = JaxpUtils.newDocument();
+      assertNotSame(doc, other);
+      Element r = doc.createElement("r");
+      doc.appendChild(r);
+      assertSame(r, doc.getDocumentElement());
+      assertNull(other.getDocumentElement());
+
       // Namespace awareness is set on the factory so the dump can be checked for NS aware=true.
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
       dbf.setNamespaceAware(true);
       StringWriter out = new StringWriter();
       JaxpUtils.dump(dbf, new PrintWriter(out));
       assertTrue(out.toString().contains(" NS aware=true "));
+      assertTrue(out.toString().endsWith("implementation= " + dbf.getClass()));
+
+      // With namespace awareness switched off the dump says so.
+      dbf.setNamespaceAware(false);
+      out = new StringWriter();
+      JaxpUtils.dump(dbf, new PrintWriter(out));
+      assertTrue(out.toString().contains(" NS aware=false "));
       assertTrue(out.toString().endsWith("implementation= " + dbf.getClass()));
    }
 
@@ -85,6 +138,12 @@
       assertFalse(SoapUtils.isSoapSignature((Element)parse(SOAP, false).getElementsByTagName("Signature").item(0)));
       assertFalse(SoapUtils.isSoapSignature(parse("<Envelope><Signature/></Envelope>", true).getDocumentElement()));
       assertFalse(SoapUtils.isSoapSignature(null));
+      // A different prefix bound to the SOAP envelope namespace is recognised, while an Envelope
+      // root in some other namespace is not.
+      Document other = parse(OTHER_PREFIX_SOAP, true);
+      assertTrue(SoapUtils.isSoapSignature((Element)other.getElementsByTagName("Signature").item(0)));
+      Document foreign = parse("<o:Envelope xmlns:o='urn:other'><o:Body><Signature/></o:Body></o:Envelope>", true);
+      assertFalse(SoapUtils.isSoapSignature((Element)foreign.getElementsByTagName("Signature").item(0)));
       assertEquals("http://schemas.xmlsoap.org/soap/security/2000-12", SoapUtils.getIdNamespaceURI());
       assertEquals("SOAP-SEC", SoapUtils.getIdNamespacePrefix());
       assertEquals("id", SoapUtils.getIdNames()[0]);
@@ -99,5 +158,10 @@
       assertEquals("**Parsing Exception**\n Line: 7\n URI: file:a.xml\n Message: bad tag\n  Inner exception:inner",
                    SAXUtils.exceptionToString(pe));
       assertEquals("**SAX Exception**\n Line: \n Message: no handler", SAXUtils.exceptionToString(new SAXException("no handler")));
+
+      // A parse exception without a cause leaves the inner exception line out.
+      SAXParseException plain = new SAXParseException("no cause", null, "file:b.xml", 12, 1);
+      assertEquals("**Parsing Exception**\n Line: 12\n URI: file:b.xml\n Message: no cause",
+                   SAXUtils.exceptionToString(plain));
    }
 }
